The CN-region splash test searches for the privacy policy dialog's decline button twice, first to wait for it and then to click it, and the second search repeats the first under different null handling. The button should be found once, so that the test clicks exactly the button it waited for.

The test for declining the privacy policy polls with `driver.await` until `ShadowDialog.getLatestDialog()` has a view with the id `R.id.btn_disagree`. It then discards that view and repeats the whole lookup to click it. The cause is that the condition only yields a Boolean, so the view it found never leaves the lambda. The two lookups also differ: the first tolerates a missing dialog with `?.`, while the second calls `findViewById` directly and asserts the result with `!!`.

I want the wait itself to hand over the button. A private helper, `awaitDeclineButton`, can store the view in a local variable inside the condition and return it once the wait is over. A smaller helper that only wraps the lookup would shorten the lines, but the test would still search twice and still need its own `!!`. Keeping the wait and the lookup together leaves the test with one step, which is to wait for the button and click it.

While no dialog exists, `getLatestDialog()` gives null, so the condition is false under both the present and the new lines, and waiting continues. When a dialog containing `btn_disagree` appears, the condition becomes true in both. The present lines then ask for the latest dialog again. If another dialog without that button had become the latest by then, `!!` would throw a `NullPointerException`. With the new lines the click goes to the view that ended the wait. The variable is overwritten on every attempt, so a view from an earlier attempt cannot linger.

The helper still needs one `!!` on its return, because the compiler cannot tell that a finished wait implies a non-null view. That relies on `await` failing the test when the condition never holds, which it probably does by throwing. The wait's description, "the privacy policy dialog", stays as it is, and the test goes on to check that the splash finishes. The remark about the dialog being built asynchronously belongs with the polling, so it moves into the helper.

@@ -59,6 +59,17 @@
         }
     }
 
+    /** Waits until the privacy policy dialog shows its decline button and returns that button. */
+    private fun awaitDeclineButton(driver: AppDriver): View {
+        var button: View? = null
+        // The dialog is built asynchronously, so every attempt looks the button up afresh.
+        driver.await("the privacy policy dialog") {
+            button = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_disagree)
+            button != null
+        }
+        return button!!
+    }
+
     @After
     fun stop() {
         stopKoin()
@@ -84,9 +95,7 @@
     fun decliningThePrivacyPolicyInTheCnRegionClosesTheApp() {
         startBackend { it.getAsJsonObject("tenant").addProperty("geo_country", "CN") }
         val driver = AppDriver(app).apply { launchLauncher() }
-        // The dialog is built asynchronously, so the test waits until it shows its decline button.
-        driver.await("the privacy policy dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_disagree) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_disagree)!!.performClick()
+        awaitDeclineButton(driver).performClick()
         driver.await("the splash to close") { driver.activity.isFinishing }
         // Declining finishes the splash and starts no other activity.
         assertTrue(shadowOf(app).nextStartedActivity == null)
